The upgrade tests only pin down part of the download flow. The storage-missing case shows that no install starts, but not that no APK is written into the files directory. Only a removed card is tried, not an unmounted one. The happy path checks that the install intent points at a FileProvider content URI, but not that the installer is allowed to read it. The storage and permission setup is also copied into each test. The test class should cover these cases and share one setup, so that regressions in the download flow show up here.

Both tests in the class start the same way. They set the external storage state through ShadowEnvironment, grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application's shadow, build MainActivity with setup(), and wait until the fragment tagged "VersionUpgradeDialog" appears. Only the storage state differs, MEDIA_MOUNTED in one test and MEDIA_REMOVED in the other. The happy-path test carries a comment explaining why this has to happen before the activity is built. The second test repeats the same lines without that comment. A third storage case would make a third copy.

The first gap is in the failure path. withoutStorageTheDownloadStopsWithAToast waits for the toast "未检测到SD卡" and then asserts that getNextStartedActivity() is null. That proves no install intent went out. It does not prove the download was stopped before anything was saved. A regression could write part or all of yuhang.apk into the files directory and only then give up. The test would still pass, and a stale APK would sit in private storage. The happy path already knows where the file lands, new File(main.getFilesDir(), "yuhang.apk"). The failure path should assert that this file does not exist.

The second gap is the storage state itself. Only MEDIA_REMOVED is tried. The check in the app is probably a comparison of the storage state against MEDIA_MOUNTED rather than a test for "removed", so MEDIA_UNMOUNTED should end the same way, with the same toast, no started activity and no file. That still has to be confirmed against the download code. It is the obvious second case, and it guards against a check that someone narrows to just the removed state.

The third gap is in the install intent. The test checks ACTION_VIEW, the package-archive MIME type and the FileProvider authority. The comment notes the APK goes through a content URI rather than a file URI. A content URI is useless to the package installer unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag the installer cannot open the stream, and the install fails even though every current assertion passes. So the test should also assert that this bit is set in install.getFlags(). I test the bit with a mask rather than comparing the whole flag set. The application context needs FLAG_ACTIVITY_NEW_TASK as well, and other flags may be combined in; pinning the exact set would be brittle.

For the shared setup, I could move it into a @Before method. The storage state differs per test, though, and must be set before the activity is built, so a @Before would either fix one state or force each test to reset it and rebuild the activity. A small static helper that takes the storage state fits better. It sets the state, grants the two permissions, builds MainActivity, waits for the dialog and returns the activity. The comment about ordering moves onto the helper, where it now describes every caller. A second helper clicks tv_version_upgrade, waits for the toast and runs the two negative assertions. Both storage-missing tests then become one line each, and the checks cannot drift apart between them.

With MEDIA_REMOVED today, the click leads to the toast, getNextStartedActivity() returns null, and the test ends. Under the new lines the same run also evaluates new File(main.getFilesDir(), "yuhang.apk").exists() and requires false. With MEDIA_UNMOUNTED, nothing runs today. The new test expects the same toast text, a null started activity and no file. On the happy path, an intent with action ACTION_VIEW, type "application/vnd.android.package-archive" and authority "com.fenmevik.newscomponent.yuhang.fileprovider" passes today even with no flags set. Under the new lines it fails unless the read-grant bit is set.

There are edge cases in the new assertions. The absence check relies on a fresh files directory per test, which Robolectric provides per test run, so a file from the happy-path test cannot leak into the failure tests. ShadowToast is also reset between tests, so waiting for the toast text in the unmounted test cannot match a toast left over from the removed test. The lambda in startWithStorage captures main, which is effectively final, so it compiles as the existing ones do.

The file header says a removed card stops at a toast. With the unmounted case added, I update it to say removed or unmounted, so the description matches the cases. I need assertFalse for the file check, which means one more static import from org.junit.Assert next to the existing ones.

No existing assertion is dropped or loosened. The content check for 电视直播, the action, type and authority checks, the 2097152-byte length check and the null check on the started activity all stay. The null check moves into the shared helper unchanged. The fragment tag, the view ids and the toast text stay exactly as they are now.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity against the local server, which offers a newer version than the running one,
  * and follows the upgrade dialog. With external storage mounted and storage permissions granted,
- * the download ends in an install intent for the saved APK. With storage removed, it stops at a
- * toast and nothing is started. Dialogs are found by fragment tag through dialog().
+ * the download ends in an install intent for the saved APK. With storage removed or unmounted, it
+ * stops at a toast, nothing is started and no APK is written. Dialogs are found by fragment tag
+ * through dialog().
  */
 package com.fenmevik.component.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,33 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() {
-        // Storage state and permissions are set before MainActivity is built, so they are in place
-        // when the upgrade button is tapped.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /**
+     * Storage state and permissions are set before MainActivity is built, so they are in place
+     * when the upgrade button is tapped. Returns once the upgrade dialog has been shown.
+     */
+    private static MainActivity startWithStorage(String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServerRule.waitFor(() -> dialog(main, "VersionUpgradeDialog") != null);
+        return main;
+    }
+
+    /** Taps upgrade and checks that the download stops at the toast without leaving anything behind. */
+    private static void assertDownloadStopsWithAToast(MainActivity main) {
+        dialog(main, "VersionUpgradeDialog").getDialog().findViewById(R.id.tv_version_upgrade).performClick();
+        ServerRule.waitFor(() -> "未检测到SD卡".equals(ShadowToast.getTextOfLatestToast()));
+        // getNextStartedActivity() returns null when nothing was started, which shows that no
+        // install was attempted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The download must stop before anything is saved, so no APK is left in the files directory.
+        assertFalse(new File(main.getFilesDir(), "yuhang.apk").exists());
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() {
+        MainActivity main = startWithStorage(Environment.MEDIA_MOUNTED);
 
         Dialog upgrade = dialog(main, "VersionUpgradeDialog").getDialog();
         // The dialog text holds the release notes served for the new version, which must mention
@@ -67,6 +87,8 @@
         // The APK reaches the installer through a FileProvider content URI with this authority,
         // not a file URI.
         assertEquals("com.fenmevik.newscomponent.yuhang.fileprovider", install.getData().getAuthority());
+        // A content URI is only readable by the installer if the intent grants read access to it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The whole download, 2097152 bytes (2 MiB), must end up as yuhang.apk in the app's
         // private files directory.
         assertEquals(2097152, new File(main.getFilesDir(), "yuhang.apk").length());
@@ -74,15 +96,11 @@
 
     @Test
     public void withoutStorageTheDownloadStopsWithAToast() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ServerRule.waitFor(() -> dialog(main, "VersionUpgradeDialog") != null);
-        dialog(main, "VersionUpgradeDialog").getDialog().findViewById(R.id.tv_version_upgrade).performClick();
-        ServerRule.waitFor(() -> "未检测到SD卡".equals(ShadowToast.getTextOfLatestToast()));
-        // getNextStartedActivity() returns null when nothing was started, which shows that no
-        // install was attempted.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertDownloadStopsWithAToast(startWithStorage(Environment.MEDIA_REMOVED));
+    }
+
+    @Test
+    public void withUnmountedStorageTheDownloadStopsWithAToast() {
+        assertDownloadStopsWithAToast(startWithStorage(Environment.MEDIA_UNMOUNTED));
     }
 }
